GvG calls leave no trace on the client side. When something goes wrong, nobody can tell from a log which URL and HTTP method a call actually used, or whether a body went with it. If a JSON body cannot be built, the caller only gets the fixed "Can't make JSON." text, and the exception that explains the failure is thrown away.

I want the outgoing request line recorded at a debug level, off by default. I also want JSON build failures logged as warnings, with their cause and the name of the operation. What callers receive must stay exactly as it is now.

Every public method in this class ends in the private `send` helper. That helper creates a `SakashoRequest`, sets `url` and `method`, attaches a `CookedRequestBody` only when `payload` is non-null, and calls `sendWithRetry`. Nothing on that path records what was sent. The URLs are assembled from several encoded pieces: `EncodingUtils.urlEncode(gameCode)`, an item suffix in `getGuildItem`, a comma join in `getBossesSummary`, and a query string in `getEventMatch`. Someone chasing a wrong path has to rebuild the string in their head from the arguments.

The second gap is the three `catch (JSONException e)` blocks, in `finishBattle`, `updateBoss` and `updateBossProfile`. Each one calls `ErrorResponses.respondWithInternalError(callback, "Can't make JSON.")` and returns, and `e` is never used. The payloads hold only ints, booleans, strings and a `JSONArray` of ints, so this branch should almost never run. That is the reason it must not be silent. If it ever does run, the exception's message is the only clue, and today it is lost.

For the request line, `send` is the natural place because it is the single funnel. One log statement there covers all eight operations, including the three per-guild reads that share `getGuildItem`. Logging in each public method would repeat the URL expression and could drift from what is actually sent.

I use `java.util.logging` from the standard library. The file imports no logging library, so this adds no dependency. The logger is a private static field named after the class. The request line goes out at `Level.FINE`, which the default configuration does not show, so normal runs stay quiet. It is guarded by `isLoggable` so the string is not built when the level is off. The JSON failures go out at `Level.WARNING` with the exception attached, so the stack trace is kept.

The line includes the URL, the method, and whether a body is attached. It does not include the body itself. Boss `host` and `profile` text are player-supplied values, and the URL is already enough to identify the call. `method` is an int taken from `RequestMethod`, and a bare number in a log is hard to read. A small private helper therefore compares it against `RequestMethod.GET`, `POST` and `PUT`, the only three this class uses, and falls back to the decimal value for anything else. It uses plain `==` comparisons rather than a switch, so it compiles whether or not those fields are compile-time constants.

Here is what it looks like for two calls. `getBossDetail("g", 7, cb)` currently sends GET to /v1/straw/gvg/g/guilds/7/boss and logs nothing. With FINE enabled it will also log "send GET /v1/straw/gvg/g/guilds/7/boss without body", assuming `urlEncode` leaves a plain letter unchanged, which is probably the case. `updateBoss("g", "b", 3, "h", cb)` will log "send PUT /v1/straw/gvg/g/boss/b with body". If a `JSONException` occurs in `finishBattle`, the caller still gets "Can't make JSON.". A WARNING with the text "finishBattle: can't make JSON payload" and the exception is now logged as well.

The BAD_REQUEST branches stay as they are. They appear in `getGuildItem` and in every public method that does not go through it, and changing them is a separate question about argument reporting. The responses sent to `callback` do not change at all: same error kinds, same texts, same order, and no new exceptions. The log call comes before the request is created, so the order of `sendWithRetry` and the body logic is untouched. The file header still describes `send` correctly.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check that `getBossDetail` produces exactly one record whose message contains "GET", the guild path and "without body", and that `updateBossProfile` produces one containing "PUT", the /profile path and "with body". It should also check that no record appears when the level is INFO. The JSON branch is hard to trigger with these argument types, so the test can at least confirm that a rejected argument produces no record at all, since the BAD_REQUEST paths return before `send` is reached.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
@@ -22,8 +25,34 @@
  * URLエンコードし、空ならBAD_REQUESTを返して送信しない。
  */
 public final class GvgApi {
+    private static final Logger LOGGER = Logger.getLogger(GvgApi.class.getName());
+
+    /** Readable name of a RequestMethod value for log lines; unknown values are shown as numbers. */
+    private static String methodName(int method) {
+        if (method == RequestMethod.GET) {
+            return "GET";
+        }
+        if (method == RequestMethod.POST) {
+            return "POST";
+        }
+        if (method == RequestMethod.PUT) {
+            return "PUT";
+        }
+        return String.valueOf(method);
+    }
+
+    /** Records why a request body could not be built; the caller still answers with its own error. */
+    private static void logJsonFailure(String operation, JSONException e) {
+        LOGGER.log(Level.WARNING, operation + ": can't make JSON payload", e);
+    }
+
     /** payload may be null (no body). */
     private static void send(String url, int method, JSONObject payload, ResponseSink callback) {
+        // The body itself is not logged because it can carry player-entered text; the URL and
+        // whether a body is attached are enough to identify the call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send " + methodName(method) + " " + url + (payload != null ? " with body" : " without body"));
+        }
         // A fresh request is made per call, and GET calls pass a null payload, so no body is
         // attached to them.
         SakashoRequest request = new SakashoRequest();
@@ -63,6 +92,7 @@
             payload.put("date", date);
             payload.put("battle_count", battleCount);
         } catch (JSONException e) {
+            logJsonFailure("finishBattle", e);
             ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
             return;
         }
@@ -147,6 +177,7 @@
             payload.put("rank", rank);
             payload.put("host", host);
         } catch (JSONException e) {
+            logJsonFailure("updateBoss", e);
             ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
             return;
         }
@@ -169,6 +200,7 @@
         try {
             payload.put("profile", profile);
         } catch (JSONException e) {
+            logJsonFailure("updateBossProfile", e);
             ErrorResponses.respondWithInternalError(callback, "Can't make JSON.");
             return;
         }
